The form screen treats an empty text as if it were real content. With an empty label, submit sends an empty string although the state has a title. If the first CONTINUE field has an empty value, the primary button gets no caption instead of the model's next text. An error state with an empty message still puts up an error that says nothing.

In all three places an empty text should behave exactly as a missing one does today, so that the title and the next text are used and no blank error appears. Non-empty texts, including ones made only of spaces, must keep working as they do now.

The screen picks a text in three places, and each pick tests only for null. `render` passes the model's `errorMessage` to `showError` through `?.let`, `onSubmit` chooses between the label's text and `state.title` with `?:`, and the primary button chooses between the CONTINUE field's `value` and `model.textButtonNext` with `?:` as well. An empty string is not null, so it wins every time and the fallback beside it is never reached.

The submit case is the most serious, because the wrong text leaves the screen. The comment there says that the label's text is sent "when there is a label with text", and otherwise the state's title. The expression does something narrower: it uses the title only when the label or its text is null. The label is probably an Android text view, and such a view reports an empty `CharSequence` when nothing has been set. If so, the title is reachable only when there is no label at all, which is not what the comment promises.

Take a label whose text is "" and a state whose title is "Newsletter". Today `label?.text ?: state.title` evaluates to "", and the presenter receives an empty string. With the empty text turned into null first, the same expression falls through to the title and the presenter receives "Newsletter". A label reading "Monthly offers" is sent as it is in both versions, and a null label gives the title in both.

The button has the same flaw with a different symptom. If the first CONTINUE field has the value "" and `textButtonNext` is "Next", `buttonText` is "" today and `setPrimaryButton` gets an empty caption. The user then faces a button that does not say what it does, while a usable caption sits unused in the model. Afterwards the caption is "Next". A value of "Go on" still takes precedence over the model's text.

For the error message there is no second text to fall back to. A null message already means that `showError` is not called, so the code accepts an error state without a message. An empty message carries no more information than a null one, and I give it the same treatment. The state itself stays in error; only the call that would display nothing is skipped. The rest of `render` still has to run in that case, so the check belongs on the `?.let` chain and must not become an early return.

All three places need the same conversion, so I want one small private extension, `takeUnlessEmpty`, that turns an empty text into null and leaves the existing `?:` and `?.let` to do the choosing. The standard library's `ifEmpty` is the obvious alternative, but it works on a non-null receiver and supplies a replacement value. Here null also has to reach the fallback, so each place would have to handle both cases itself, for example with `?.ifEmpty { null }` ahead of its `?:` or `?.let`. Making the extension generic over `CharSequence` keeps the static type of each text, so what `submit` and `setPrimaryButton` accept does not have to change.

I draw the line at empty rather than blank. A text made only of spaces has been set by somebody, possibly on purpose, and replacing it would alter a result that the null check does not get wrong in the same obvious way. So a label of " " is still sent as " ", and a CONTINUE value of " " is still used as the caption. If blank texts turn out to be unwanted too, the rule then sits in a single function.

The lookup of the CONTINUE field is deeply nested inside the button setup, and its comment describes when the value is used. Since that condition changes, I move the lookup into its own private function, `continueFieldText`, which returns either a usable text or null. The branch then reads as a plain choice between that text and `textButtonNext`. I keep the selection rule as it is: only the first CONTINUE field counts. If its value is empty, a second CONTINUE field with a text is not consulted, just as it is not consulted today when the first value is null.

The class comment has to follow, because it says that the error message is shown whenever the state is in error. It should mention the empty case and state the shared rule once. The submit condition described there is unaffected, since `validateItems` still runs first and can still stop the submit before any text is chosen.

Tests should cover null, empty and ordinary text for each of the three places. For submit, the presenter should receive the title for a missing label and for an empty one, and the label's own text otherwise. For the button, one case should have an empty first CONTINUE value followed by a filled second one, and expect `textButtonNext`. For the error state, an empty message should lead to no `showError` call while `renderAll` is still called. A single-space label that is sent unchanged pins down the difference between empty and blank.

@@ -1,8 +1,9 @@
 /*
  * Form screen on FormWarningBase that sends user actions to the presenter and drives the renderer
  * from the presenter's model and the current state. render sets the background and shows the
- * model's error message when the state is in error. It then resets fields, chooses buttons by
- * whether this is the last step, and renders everything. Submit sends data only after every item
+ * model's error message, unless it is empty, when the state is in error. It then resets fields,
+ * chooses buttons by whether this is the last step, and renders everything. An empty error message,
+ * label text or CONTINUE value counts as a missing one. Submit sends data only after every item
  * up to the first invalid one passes validation. Cancel and events go straight to the presenter.
  */
 package o
@@ -46,7 +47,9 @@
         renderer?.setBackground(theme.colors.background)
 
         if (state.isError) {
-            presenter?.model?.errorMessage?.let {
+            // An empty message would put up an error that says nothing, so it is skipped like a
+            // null one.
+            presenter?.model?.errorMessage.takeUnlessEmpty()?.let {
                 renderer?.showError(it, theme)
             }
         }
@@ -63,7 +66,9 @@
         if (!validateItems()) return
 
         // Sends the label's text when there is a label with text, and otherwise the state's title.
-        val dataToSend = label?.text ?: state.title
+        // A text view without text reports an empty text and not null, so a null check alone would
+        // miss the title.
+        val dataToSend = label?.text.takeUnlessEmpty() ?: state.title
         presenter?.submit(dataToSend)
     }
 
@@ -99,20 +104,27 @@
                 if (state.isSubmitOnly) {
                     setPrimaryButton(model.textButtonSubmit, theme)
                 } else {
-                    // Takes the first CONTINUE field and uses its value as the primary button
-                    // text. If there is no such field, or its value is null, textButtonNext is
-                    // used.
-                    val nextBtn = state.fields
-                        .asSequence()
-                        .filter(FormWarningContinueFilter)
-                        .map(FormWarningCastMapper)
-                        .firstOrNull()
-                    val buttonText = nextBtn?.value ?: model.textButtonNext
+                    val buttonText = continueFieldText() ?: model.textButtonNext
                     setPrimaryButton(buttonText, theme)
                 }
             }
         }
     }
+
+    // The first CONTINUE field's value, which serves as the primary button text. It is null when
+    // there is no such field, or when its value is null or empty. Later CONTINUE fields are not
+    // consulted.
+    private fun continueFieldText() = state.fields
+        .asSequence()
+        .filter(FormWarningContinueFilter)
+        .map(FormWarningCastMapper)
+        .firstOrNull()
+        ?.value
+        .takeUnlessEmpty()
+
+    // Turns an empty text into null, so that ?: and ?.let treat it like a missing one. A text made
+    // only of spaces is kept.
+    private fun <T : CharSequence> T?.takeUnlessEmpty(): T? = this?.takeIf { it.isNotEmpty() }
 
     private fun showSingleButton() {
         val model = presenter?.model ?: return
